The bead counter tests pin only the first round: 108 clicks, the 109th click earning one merit, a single tap, and a drag back from zero. Whether merit keeps adding up over later rounds, whether a drag back from a real count lowers it by one without touching merit, and whether clicks and taps feed one count are all unchecked. So is the claim that the blessing only appears once a round ends, and that merit earned after wrapping back survives a restart. These are the screen's core promises and need their own cases.

The test class drives the bead counter through its touch area in three ways. It clicks with performClick. It taps by dispatching a down and an up at the same point. It drags by dispatching a down, a move 100 px to the left, and an up. The first test clicks 108 times and sees "108" with merit 0. Click 109 gives "1" and merit 1. The blessing view is then visible, and after a restart the merit is still 1 while the count is back to "0". The other two tests cover a single tap and a drag back from zero, which wraps to "108" without merit.

What this leaves open is everything past the first round and everything that mixes the inputs. Nothing checks that a second completed round brings merit to 2 rather than leaving it at 1 or resetting it. A merit that is written once and never added to again would pass every case here, and so would one kept in memory and reloaded wrongly. That is the first gap I want to close, because accumulating merit is the whole point of the screen.

The second gap is the drag back. The only drag back that is tested starts from zero, where the interesting behaviour is the wrap. A drag back from an ordinary count is never tried. Nothing pins down that it lowers the count by exactly one, leaves merit alone, and lets the next click carry on from the lowered value. With three clicks and then the same 100 px drag to the left, the counter should read "2", merit should stay "累计功德: 0", and one more click should read "3" again.

Third, clicks and taps are tested only apart. The tap test shows that a down and up with no movement counts one bead, and no more. That also tells me the touch handling and the click handling do not both fire for the same tap. What is missing is a check that they add to one shared count. A tap followed by a click should read "2". Before this, a screen keeping two separate counters for the two paths would not be caught.

Fourth, the blessing view is only checked after click 109. Its being visible then proves nothing if it is visible all along. I add a check just before click 109, after the 108 clicks, that it is not yet visible. I compare with != View.VISIBLE rather than against INVISIBLE or GONE, because the tests have no reason to care which of the two hidden states the layout uses. Only the change to visible at the end of a round matters.

Fifth, the drag-back test shows that stepping forward from a wrapped 108 completes a round, but only with a drag move, and it never restarts the screen. I want a case where the round is reached by wrapping back and is then finished with a plain click. It should give "1" and "累计功德: 1", and the merit should still be there after pause, stop, destroy and a fresh open. That links the wrap path to the stored merit, which the current tests only reach through 109 straight clicks.

The new cases would repeat the click loop and the three-event drag several times. So I pull both into small static helpers beside text. The click helper just calls performClick n times, and the first test's loop becomes a call to it. The drag helper takes the touch view and a start time. It dispatches exactly what the existing drag test does today: down at x 300 at t, move to x 200 at t + 10, up at x 200 at t + 20, all at y 100. The existing test keeps its explanatory comments and calls the helper with the same t, so its events are the same as before. The later forward move in that test stays written out, because it deliberately has no ACTION_UP and moves only 90 px.

I considered a more general gesture helper with from and to coordinates and optional phases. But every new case needs only the one drag back already proven to step exactly one bead. A 100 px drag that took the count from 0 to 108 rather than 107 shows that this drag is one bead. Drags of other lengths would need me to assume a threshold that the tests never establish, so I keep the helper fixed to the proven gesture.

For the multi-round case I click 216 times. After two full rounds the count is "108". Merit is "累计功德: 1", because only the click that begins the second round has added merit so far. The second round's merit arrives with click 217, which should give "1" and "累计功德: 2". Then the screen is destroyed and reopened through the same open helper, which still checks that the package manager resolves the activity. The reopened screen should show merit 2 and count "0", just as the first test expects after one round.

One edge I want handled is timestamps when a test dispatches more than one gesture. MotionEvent.obtain takes the down time and the event time. For the drag-from-a-count case I start the drag at SystemClock.uptimeMillis(), and the follow-up is a performClick, which needs no timestamp. The tap-and-click case reuses the tap's exact timing, with up at t + 50 and the same point, so the touch path sees the same gesture the tap test already shows counts once.

State leaking between tests is not a concern I need to code around. Robolectric gives each test a fresh application and preferences, and the existing restart check already relies on merit starting at 0 in each test. So the new multi-round test can expect merit 1 after 216 clicks without clearing anything first. I also leave setUp alone. The new cases play the click sound like the old ones, and the registered media info for the bell already covers them.

The header comment describes what the class exercises, so I widen it. Merit keeps adding up over further rounds, clicks and taps feed the same count, and a drag back steps one bead back without adding merit, wrapping to 108 from zero. No existing assertion is removed or loosened. The first test gains one check, and the drag test only has its three events moved into the helper with unchanged values.

The new tests should therefore pin down the following. 216 clicks give "108" with merit 1, and one more click gives "1" with merit 2, which survives a restart. Three clicks then a drag back give "2" with merit 0, and the next click gives "3". A tap and then a click give "2". A drag back from zero followed by a click gives "1" with merit 1, which also survives a restart. Finally, the blessing is not visible at 108 and is visible right after the round completes.

@@ -1,7 +1,9 @@
 /*
  * Exercises the bead counter screen, driven by clicks and touch gestures on its touch area. The
  * count runs through a round of 108. The click after a full round starts again at 1 and adds one
- * merit, which is kept across a restart. Dragging back from zero wraps to 108 without merit. Each
+ * merit, which is kept across a restart and keeps adding up over further rounds. Clicks and taps
+ * feed the same count. Dragging back steps one bead back and adds no merit; from zero it wraps to
+ * 108. Each
  * test opens the screen by class name once the package manager resolves it, and setUp gives the
  * bell sound a length so the click player can start.
  */
@@ -56,6 +58,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static void clicks(View touch, int n) {
+        for (int i = 0; i < n; i++) touch.performClick();
+    }
+
+    // Drags 100 px to the left starting at time t, which steps back exactly one bead.
+    private static void dragBack(View touch, long t) {
+        touch.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
+        touch.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 100, 0));
+        touch.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 200, 100, 0));
+    }
+
     @Test
     public void tapsCountToTheMaximumAndTheMeritSurvivesARestart() {
         ActivityController<BuddhaBeadsActivity> controller = open();
@@ -63,7 +76,7 @@
         View touch = a.findViewById(R.id.touch_area);
         // 108 clicks fill one round exactly; merit is still 0 because it is only added by the
         // click that starts the next round.
-        for (int i = 0; i < 108; i++) touch.performClick();
+        clicks(touch, 108);
         assertEquals("108", text(a, R.id.count_text));
         assertEquals("/108", text(a, R.id.max_text));
         assertEquals("累计功德: 0", text(a, R.id.merit_text));
@@ -73,6 +86,9 @@
         // The 150 ms clip may have finished by now, so either state shows it was played.
         assertTrue(Shadows.shadowOf(a.clickSound).getState() == ShadowMediaPlayer.State.STARTED
                 || Shadows.shadowOf(a.clickSound).getState() == ShadowMediaPlayer.State.PLAYBACK_COMPLETED);
+
+        // Nothing is blessed until a round is completed.
+        assertTrue(a.findViewById(R.id.blessings_flash_text).getVisibility() != View.VISIBLE);
 
         // Click 109 wraps the count to 1, adds the merit and shows the blessing text.
         touch.performClick();
@@ -106,9 +122,7 @@
         long t = SystemClock.uptimeMillis();
         // Dragging 100 px to the left from a count of 0 steps back one bead, which wraps to 108
         // and adds no merit.
-        touch.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        touch.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 100, 0));
-        touch.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 200, 100, 0));
+        dragBack(touch, t);
         assertEquals("108", text(a, R.id.count_text));
         // The next step forward completes the round and earns one merit.
         touch.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_DOWN, 100, 100, 0));
@@ -118,4 +132,67 @@
         assertEquals("1", text(a, R.id.count_text));
         assertEquals("累计功德: 1", text(a, R.id.merit_text));
     }
+
+    @Test
+    public void everyFurtherRoundAddsOneMoreMerit() {
+        ActivityController<BuddhaBeadsActivity> controller = open();
+        BuddhaBeadsActivity a = controller.get();
+        View touch = a.findViewById(R.id.touch_area);
+        // Two full rounds end on 108 with only the merit of the first completed round.
+        clicks(touch, 216);
+        assertEquals("108", text(a, R.id.count_text));
+        assertEquals("累计功德: 1", text(a, R.id.merit_text));
+        // The click that starts the third round adds the second merit.
+        touch.performClick();
+        assertEquals("1", text(a, R.id.count_text));
+        assertEquals("累计功德: 2", text(a, R.id.merit_text));
+        controller.pause().stop().destroy();
+
+        BuddhaBeadsActivity again = open().get();
+        assertEquals("累计功德: 2", text(again, R.id.merit_text));
+        assertEquals("0", text(again, R.id.count_text));
+    }
+
+    @Test
+    public void draggingBackFromACountStepsBackOneBeadWithoutMerit() {
+        BuddhaBeadsActivity a = open().get();
+        View touch = a.findViewById(R.id.touch_area);
+        clicks(touch, 3);
+        assertEquals("3", text(a, R.id.count_text));
+        dragBack(touch, SystemClock.uptimeMillis());
+        assertEquals("2", text(a, R.id.count_text));
+        assertEquals("累计功德: 0", text(a, R.id.merit_text));
+        // The next click carries on from the lowered count.
+        touch.performClick();
+        assertEquals("3", text(a, R.id.count_text));
+    }
+
+    @Test
+    public void tapsAndClicksShareOneCount() {
+        BuddhaBeadsActivity a = open().get();
+        View touch = a.findViewById(R.id.touch_area);
+        long t = SystemClock.uptimeMillis();
+        touch.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
+        touch.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 300, 100, 0));
+        touch.performClick();
+        assertEquals("2", text(a, R.id.count_text));
+    }
+
+    @Test
+    public void aRoundCompletedAfterWrappingBackKeepsItsMeritAcrossARestart() {
+        ActivityController<BuddhaBeadsActivity> controller = open();
+        BuddhaBeadsActivity a = controller.get();
+        View touch = a.findViewById(R.id.touch_area);
+        dragBack(touch, SystemClock.uptimeMillis());
+        assertEquals("108", text(a, R.id.count_text));
+        // A plain click from the wrapped 108 completes the round just like a forward drag.
+        touch.performClick();
+        assertEquals("1", text(a, R.id.count_text));
+        assertEquals("累计功德: 1", text(a, R.id.merit_text));
+        controller.pause().stop().destroy();
+
+        BuddhaBeadsActivity again = open().get();
+        assertEquals("累计功德: 1", text(again, R.id.merit_text));
+        assertEquals("0", text(again, R.id.count_text));
+    }
 }
